The folder list adapter reports a single view type even though it produces two different kinds of rows: subfolder rows and PDF rows. Because of this, the list can hand a subfolder row back for a PDF position, or the reverse. getView then has to check each recycled row's class and throw away mismatched ones, and that check is written out separately for each kind. The subfolder count that splits the two kinds is also recomputed in several places. The adapter should declare both row kinds honestly so recycling only pairs matching rows, and the row logic should collapse into one simple path. Item mapping and click behaviour must stay exactly as they are.

The adapter flattens one Folder into a single list. Positions below `this.folder.folders.size()` are subfolders and the rest are PDFs. getItemViewType hands out TYPE_FOLDER (0) or TYPE_PDF (1), but getViewTypeCount returns 1. That breaks the documented adapter contract, which says every value from getItemViewType must lie between 0 and getViewTypeCount() minus one. TYPE_PDF is outside that range. It does not crash today only because, with a count of 1, the list keeps one shared scrap pile and ignores the type.

That shared pile is why getView looks the way it does. Any recycled row can arrive at any position, so each branch begins with an instanceof test against its own row class and inflates a fresh layout when the test fails. The comment above the folder branch says so directly: a recycled view may be a row of the other kind. The two branches are near copies of each other. Each tests, inflates, casts, fetches the item, casts it, and calls configCell. The class header comment describes the same workaround.

Take a folder with 3 subfolders and 2 PDFs. Positions 0 to 2 are folders, and positions 3 and 4 map to PDF indices 0 and 1. Suppose the user scrolls so that the row at position 1 leaves the screen while position 4 enters. Today the FolderListItem from position 1 goes into the single pile and comes back as convertView for position 4. The instanceof PdfListItem test fails, a new PDF row is inflated, and the perfectly good folder row is dropped. Recycling is defeated exactly when folders and PDFs are mixed on screen, and that is the normal case.

The real fix for this duplication is to tell the list the truth. I add a private constant of 2 next to the two type constants and have getViewTypeCount return it. The list then keeps one scrap pile per type and only offers a position a row scrapped from a position of the same type. A non-null convertView is therefore always the right kind of row. The class checks, and the duplicated inflate-or-reuse logic in both branches, reduce to a single question: is there a recycled row at all?

I put that question into one small private method. It takes convertView, a layout resource and the parent. It returns convertView when it is non-null, and otherwise inflates the given layout with the same inflate(layout, parent, false) call the branches use today. Each branch of getView then becomes three lines: obtain the row for its layout, cast it to its row class, and configure it with the cast item from getItem. I keep the result in a View variable and return that, just as today. That way nothing new is assumed about how FolderListItem or PdfListItem relate to View beyond what the current casts and return already require.

I also considered keeping the instanceof tests as a defensive layer on top of the correct type count. I decided against it. The layer would keep the duplication the change is meant to remove, and it would quietly mask a real contract violation if the types ever drifted apart. If someone later adds a third row kind, the constant next to the TYPE values is the obvious place to bump. Another option was to keep the count at 1 and just factor the instanceof logic into a shared helper. That would tidy the code but leave both the contract breach and the wasted inflations in place, so it fixes the shape without the cause.

The second duplication is the subfolder count, `this.folder.folders.size()`. It drives the type split in getItemViewType, appears in the sum in getCount, and is the offset in getItem's PDF lookup. These three uses must agree, or positions shift between kinds. I pull it into a private method named for what it means and use it in all three. The PDF-offset comment in getItem stays true unchanged: with 3 subfolders, position 5 still maps to PDF index 2. The null check in getCount stays where it is and still comes before any use of the helper. The comment explaining that a zero count keeps the other methods from touching a missing folder therefore still holds, because the helper reads the folder exactly as the old expression did.

For callers nothing observable changes. The fragment asks getItemViewType(i) to decide whether a tapped position is a folder, then casts getItem(i) to Folder or PdfAsset. Both methods return the same values for every position: position 1 in the example is still TYPE_FOLDER with folders.get(1), and position 4 is still TYPE_PDF with pdfs.get(1). The constructor signature, including the unused resource argument the fragment passes as 0, stays as it is. The public TYPE constants keep their values.

One timing detail matters. The list reads getViewTypeCount when the adapter is attached, and the value must not change afterwards. The new method returns a constant and does not touch the folder. The fragment creates the adapter and only later calls updateData, so the fact that the folder is still null at that first call is harmless. Later updateData calls swap the folder and call notifyDataSetChanged. The scrap piles are keyed by type, and a folder row stays a folder row whatever folder is loaded, so rows recycled across a data swap still match their new positions.

Edge cases are limited. A folder with no subfolders makes every position a PDF, and one pile is simply never used. A folder with no PDFs is the mirror case. A position at or beyond the count still reports TYPE_PDF, as before, because the comparison stays a strict less-than against the subfolder count. The adapter does not add header or footer rows, so nothing with a negative or special type reaches getView.

Two comments become false and need rewriting. The header line about inflating when the recycled view is of the other kind should instead say that each row kind is its own view type and that a new row is inflated only when none is available for reuse. The inline comment about mismatched recycled rows goes away, and its explanation moves to the new helper. There it states why a non-null convertView can be trusted.

A test should pin down that getViewTypeCount returns 2 and that getItemViewType never returns a value outside zero to one for any position of a populated folder. It should check that getView with a null convertView yields a FolderListItem for subfolder positions and a PdfListItem for PDF positions. It should check that passing back a row of the matching kind returns that same instance, not a new inflation. Finally, it should check that getItem still maps position 5 to PDF index 2 when there are 3 subfolders, and keeps the folder and PDF mapping at the boundary position equal to the subfolder count.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with one Folder's contents, flattened into a single list. Positions below the
  * subfolder count map to subfolders, and the remaining positions map to PDFs. updateData swaps in
- * a new folder and asks the list to refresh. getView builds a FolderListItem or PdfListItem row
- * for each position, inflating a new one when the recycled view is of the other kind.
+ * a new folder and asks the list to refresh. Each row kind is declared as its own view type, so
+ * the list only recycles a row into a position of the same kind, and getView inflates a new
+ * FolderListItem or PdfListItem only when there is no recycled row to reuse.
  */
 package com.veltedor.MyAppUI.Folders;
 
@@ -21,6 +22,9 @@
 class FoldersAdapter extends BaseAdapter {
     public static final int TYPE_FOLDER = 0;
     public static final int TYPE_PDF = 1;
+
+    // One view type per row kind above; getItemViewType must stay below this value
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     private static LayoutInflater inflater = null;
@@ -42,13 +46,18 @@
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return VIEW_TYPE_COUNT;
+    }
+
+    // Number of leading positions that map to subfolders; the PDFs follow after them
+    private int subfolderCount() {
+        return this.folder.folders.size();
     }
 
     // Subfolders come first, followed by the folder's PDFs
     @Override
     public int getItemViewType(int position) {
-        if(position < this.folder.folders.size()) {
+        if(position < this.subfolderCount()) {
             return TYPE_FOLDER;
         } else {
             return TYPE_PDF;
@@ -63,7 +72,7 @@
         if(this.folder == null) {
             return 0;
         } else {
-            return this.folder.folders.size() + this.folder.pdfs.size();
+            return this.subfolderCount() + this.folder.pdfs.size();
         }
     }
 
@@ -74,7 +83,7 @@
         } else {
             // PDF indices are offset by the subfolder count. For example, with 3 subfolders,
             // position 5 maps to PDF index 2.
-            return this.folder.pdfs.get(position - this.folder.folders.size());
+            return this.folder.pdfs.get(position - this.subfolderCount());
         }
     }
 
@@ -85,33 +94,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if(this.getItemViewType(position) == TYPE_FOLDER) {
+            View vi = this.obtainRow(convertView, R.layout.fragment_folder_list_item, parent);
 
-        View vi = convertView;
+            ((FolderListItem)vi).configCell((Folder)this.getItem(position));
 
-        if(this.getItemViewType(position) == TYPE_FOLDER) {
-            // A recycled view may be a row of the other kind, so it is reused only when its class
-            // matches.
-            if (!(vi instanceof FolderListItem)) {
-                vi = inflater.inflate(R.layout.fragment_folder_list_item, parent, false);
-            }
+            return vi;
+        } else {
+            View vi = this.obtainRow(convertView, R.layout.fragment_pdf_list_item, parent);
 
-            FolderListItem item = (FolderListItem)vi;
+            ((PdfListItem)vi).configCell((PdfAsset)this.getItem(position));
 
-            Folder folder = (Folder)this.getItem(position);
+            return vi;
+        }
+    }
 
-            item.configCell(folder);
-        } else {
-            if (!(vi instanceof PdfListItem)) {
-                vi = inflater.inflate(R.layout.fragment_pdf_list_item, parent, false);
-            }
-
-            PdfListItem item = (PdfListItem)vi;
-
-            PdfAsset pdfAsset = (PdfAsset)this.getItem(position);
-
-            item.configCell(pdfAsset);
+    // The list only hands back a recycled row scrapped from a position of the same view type, so a
+    // non-null convertView is already the right kind of row and can be reused as it is.
+    private View obtainRow(View convertView, int layout, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
         }
 
-        return vi;
+        return inflater.inflate(layout, parent, false);
     }
 }
